The search and news tests stop before the end of the lists they page through. The plate tab is only asked for its empty second page, stocks are never paged at all, and both news lists are paged from their first row only, with the Hong Kong page checked by count alone. A page that holds the wrong rows, or a list that never ends, would pass. The tests should page every one of these lists to its end and check which rows each page holds. A request that gets no answer should fail with a clear message.

These tests exist to show that the search result tabs and the headline and subject lists behave as the screens use them, and what a screen does most with such a list is scroll it. Scrolling means asking for the next page until there is nothing left. The present checks look at the start of that walk and rarely at the rest, so I want the end of each list covered too.

The plate tab shows the gap best. The search for 银行 with `SearchType.BK` is only sent for page 1, and the one check is that the answer is empty. A model that never returns any plate for that type passes just as well as a correct one. The message speaks of a second page of one plate, yet nothing establishes that the first page holds that plate.

The stock tab gets a check that plates and news are absent when only stocks are asked for. The plate tab has no matching check that stocks and news are absent. The test's own comment says each tab asks only for its type, so the claim is half covered. The natural place to finish it is beside the existing plate query, with page 0 requested first.

On the news side, the subject test asks for the page older than the first row and finds one row, the second. It never asks what follows that second row. That last request matters most to an endless list: if the answer is not an empty page, the screen probably either keeps loading or shows old rows again.

The Hong Kong test is weaker still, because it checks the older page only by its size. Take three rows with times 3000, 2000 and 1000. Asked for what is older than 3000, a provider that wrongly answers with 3000 and 2000 returns two rows, and the present size check accepts it. Comparing the times gives an expected 2000, 1000 against an actual 3000, 2000, and the test fails as it should.

I put the news check in one helper, `assertPagesToTheEnd`, since the subject and Hong Kong lists both page by time and both `fetchNews` calls take the time as the second argument. It receives the whole list and a function that fetches the page older than a given time. For every row it works out which times are strictly smaller, then compares that with the times on the page it receives, order included. For 3000, 2000 and 1000 the three expected pages are 2000 and 1000, then 1000 alone, then none.

This relies on the first page holding the entire list. The existing counts support that: the Hong Kong list has three rows, and exactly two are older than the first, so nothing older is waiting behind them. In the subject list the single row older than the first is the second one. If the servers ever gain more rows than one page holds, those counts are likely to fail first and point at the cause.

A simpler walk would follow the last row of each page until an empty answer comes. With everything on the first page, that walk makes only one further request, from the oldest row, and skips the positions in between. Starting from every row costs a few more requests and covers both the middle and the end. It also needs no guard against looping forever, because the number of requests is fixed by the list.

Rows sharing the same time need some care. The order check uses `>=`, so equal times are allowed, and the expected page uses a strict `<`, so neither of two equal rows belongs on the page after the other. A strict order check would also claim that no two headlines ever share a time, which has nothing to do with paging. I compare times rather than `newsId` because the time is what the paging runs on, and whether the converted Hong Kong rows carry an id is something I would rather not assume here.

For stocks the paging goes by page number and page size, so it needs a different check. I fetch the matches for 银行 once with a page size of 30, then again with a page size of 1, from page 0 up to and including the page numbered with the size of the whole list. The names put together have to equal the single large page. With two matches, pages 0 and 1 give one name each and page 2 adds nothing; a repeated or skipped stock makes the two lists differ.

That loop checks the sum of the pages and their order, not that each page holds at most one stock. How strictly the server applies the size is its own affair, and what a user would notice is a stock missing or shown twice. The check that the large page contains a known stock keeps the comparison from passing on two empty lists. It also assumes fewer matches than 30, which is probably so for a test server.

Both the summary test and the stock paging need the names out of a `SearchResult`, so the loop the summary test carries now becomes `stockNames`. The summary test still checks the same name in the same list. The Hong Kong test also changes slightly in setup: it uses one provider for all its requests instead of creating a new one each time, which matches how the subject test already pages and probably how a screen does it.

Asking for the page past the end makes one weakness of `await` matter more. After its waiting loop it checks for errors and then takes `getOnNextEvents().get(0)`. If a provider answers an exhausted list by completing without a value, or the answer never arrives, that ends in an index error that says nothing about the cause. An assertion placed after the error check turns this into a failure that says no answer came, while a real error is still reported first.

What still has to be confirmed by running the tests is that both news providers answer the request past the oldest row with an empty list, and that the plate tab returns empty rather than absent stocks and news. The stock tab already returns empty lists for the types it leaves out, so I expect the same here. If either assumption fails, the test has found something the screens would probably have to deal with, and the check should stay as it is while that is settled.

@@ -33,12 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.observers.TestSubscriber;
 import standin.StandIns;
 
 /**
  * The search and news models as the search result pages and the headline and subject news lists use them,
- * against the stand-in news and search servers.
+ * against the stand-in news and search servers, the paged lists down to their ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,7 +66,46 @@
             subscriber.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
         }
         subscriber.assertNoErrors();
+        assertFalse("no answer came in time", subscriber.getOnNextEvents().isEmpty());
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** The names of the stocks a search found, in the order of the answer. */
+    private static List<String> stockNames(SearchResult result) {
+        List<String> names = new ArrayList<>();
+        for (Stock stock : result.getFDStocks()) {
+            names.add(stock.name);
+        }
+        return names;
+    }
+
+    /** The times the news lists are paged by, in the order of the rows. */
+    private static List<Long> times(List<StockNews> news) {
+        List<Long> times = new ArrayList<>();
+        for (StockNews item : news) {
+            times.add(item.sortTimestamp);
+        }
+        return times;
+    }
+
+    /**
+     * Pages on from every row of a list that its first page holds whole: each page has the rows older than
+     * that row, in the same order, and the page after the oldest row has none.
+     */
+    private static void assertPagesToTheEnd(List<StockNews> whole, Func1<Long, Observable<List<StockNews>>> olderThan) {
+        List<Long> times = times(whole);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("newest first: " + times, times.get(i - 1) >= times.get(i));
+        }
+        for (Long last : times) {
+            List<Long> expected = new ArrayList<>();
+            for (Long time : times) {
+                if (time < last) {
+                    expected.add(time);
+                }
+            }
+            assertEquals("the page older than " + last, expected, times(await(olderThan.call(last))));
+        }
     }
 
     /** The summary page asks for every type; the stock and plate tabs only for theirs, page by page. */
@@ -74,10 +114,7 @@
         SearchModel model = new SearchModel();
         Result<SearchResult> summary = await(model.querySearchResult(SearchType.SUMMARY, "银行", 0, 4, null));
         assertEquals(0, summary.code);
-        List<String> names = new ArrayList<>();
-        for (Stock stock : summary.data.getFDStocks()) {
-            names.add(stock.name);
-        }
+        List<String> names = stockNames(summary.data);
         assertTrue(names.toString(), names.contains("浦发银行"));
         assertEquals("BK0475", summary.data.getPlate().get(0).getInstrumentID());
         assertFalse(summary.data.getNews().isEmpty());
@@ -87,7 +124,13 @@
         assertTrue(stocks.data.getPlate().isEmpty());
         assertTrue(stocks.data.getNews().isEmpty());
 
-        List<PlateBean> plates = await(model.querySearchResult(SearchType.BK, "银行", 1, 30, null)).data.getPlate();
+        SearchResult plateTab = await(model.querySearchResult(SearchType.BK, "银行", 0, 30, null)).data;
+        List<PlateBean> plates = plateTab.getPlate();
+        assertEquals(1, plates.size());
+        assertEquals("BK0475", plates.get(0).getInstrumentID());
+        assertTrue(stockNames(plateTab).isEmpty());
+        assertTrue(plateTab.getNews().isEmpty());
+        plates = await(model.querySearchResult(SearchType.BK, "银行", 1, 30, null)).data.getPlate();
         assertTrue("a second page of one plate is empty", plates.isEmpty());
     }
 
@@ -106,7 +149,21 @@
         assertEquals(stock.symbol, hot.get(0).code);
     }
 
-    /** A subject's news, newest first, then the page older than the last one shown. */
+    /** The stock tab asked for one stock a page: the pages together are the list that one large page shows. */
+    @Test
+    public void stockTabPagesAddUpToTheWholeList() {
+        SearchModel model = new SearchModel();
+        List<String> whole = stockNames(await(model.querySearchResult(SearchType.STOCK, "银行", 0, 30, null)).data);
+        assertTrue(whole.toString(), whole.contains("浦发银行"));
+        List<String> paged = new ArrayList<>();
+        // One page more than there are stocks: the one past the end adds nothing.
+        for (int page = 0; page <= whole.size(); page++) {
+            paged.addAll(stockNames(await(model.querySearchResult(SearchType.STOCK, "银行", page, 1, null)).data));
+        }
+        assertEquals(whole, paged);
+    }
+
+    /** A subject's news, newest first, then the pages older than the last one shown, down to the empty one. */
     @Test
     public void subjectNewsPagesByTime() {
         SuperstarNewsProvider provider = new SuperstarNewsProvider();
@@ -117,19 +174,22 @@
         List<StockNews> older = await(provider.fetchNews("subject.bank", first.get(0).sortTimestamp));
         assertEquals(1, older.size());
         assertEquals(first.get(1).newsId, older.get(0).newsId);
+        assertPagesToTheEnd(first, time -> provider.fetchNews("subject.bank", time));
     }
 
     /** Hong Kong headlines converted to the news rows the list shows, the source's time in all three times. */
     @Test
     public void hkNewsAreConvertedToNewsRows() {
-        List<StockNews> news = await(new HkUsNewsProvider("hk").fetchNews(null, 0));
+        HkUsNewsProvider provider = new HkUsNewsProvider("hk");
+        List<StockNews> news = await(provider.fetchNews(null, 0));
         assertEquals(3, news.size());
         for (StockNews item : news) {
             assertEquals(item.publishTime, item.sortTimestamp);
             assertEquals(item.publishTime, item.showTime);
             assertEquals("港股通讯", item.source);
         }
-        List<StockNews> older = await(new HkUsNewsProvider("hk").fetchNews(null, news.get(0).sortTimestamp));
+        List<StockNews> older = await(provider.fetchNews(null, news.get(0).sortTimestamp));
         assertEquals(2, older.size());
+        assertPagesToTheEnd(news, time -> provider.fetchNews(null, time));
     }
 }
